On the account status screen, an account that is already showing disappears whenever the content state becomes idle or an error. The body then draws only the skeleton or only the error view, so one failed reload takes away everything the user was reading. An account that has loaded should stay on screen while it reloads. If the reload fails, the error and its retry should appear above the account. The first load should look as it does now, and an account must never stay up once the state carries a different email.

The body picks its branch from `uiState.value.content` alone. `IdleState` gives an eight-line `SectionSkeleton`, `ErrorMessage` gives a centred `ErrorState`, and only `LoadedState` gives `AccountStatusContent`. The branches are exclusive and the composable remembers nothing between them. As soon as the content stops being `LoadedState`, the account leaves the composition, along with anything remembered inside it, such as a scroll position if it keeps one there.

Suppose the email is "a@example.com", an account is loaded, and the content then becomes an `ErrorMessage` whose message is "Timed out". Today the user sees only "Timed out" in the middle of the screen. With the new lines, `account` falls back to the remembered value, so the `else` branch still draws `AccountStatusContent`, and "Timed out" appears above it with a retry that calls `loadAccount`. If the content becomes `IdleState` instead, the skeleton replaces the account today, whereas the new lines keep the account with no error above it.

One option is to have the view model carry the previous account inside its idle and error states. That would change types used outside this screen for something that is purely about what the body draws. Remembering the last account in the slot itself is enough, and the signature of `accountStatusScreenComposable` stays as it is. I store the `AccountStatus` rather than the `LoadedState` wrapper, since the account is all that the content call needs from it.

The remembered value is keyed by `uiState.value.email`. If the email goes from "a@example.com" to "b@example.com" while the content is `IdleState`, `remember` creates a fresh holder containing null, and the skeleton appears instead of the first user's account. The same happens if the email is cleared when a load fails: the full-size error view returns, as today. If the email changes while the content is `LoadedState`, the account comes straight from that content, so the new key does no harm.

I store the account in a `SideEffect`, which runs after a composition has been applied, rather than writing state in the middle of composition. When the account was taken from the holder, the effect writes back the value it already has, so it triggers no further recomposition. The cast to `AccountStatus` is still applied directly to loaded content, so content of an unexpected type fails there just as it does now.

For the layout, I don't want to lay the error over the account, because the two would overlap and both become hard to read. A small private frame stacks them in a `Column`, and the body goes in a `Box` that takes the remaining height through `weight(1f)`. When there is no reload error, that `Box` fills the whole frame, so the first-load error stays centred and the skeleton keeps its place. The account is drawn from the same call site with or without the error above it, so its remembered state survives a failed reload. `ErrorState` probably wraps its own height, since it is centred with a plain `align` today. That still has to be checked, because a version that filled the height would leave no room for the account.

While a remembered account is shown, the email, the verification flag and the error fields still come from the current state. The comment saying they are read only when loaded would therefore become false, and it has to be reworded. The account is remembered only within the composition, so recreating the activity while the content is an error brings back the full-size error view. I accept that, since it is no worse than today.

A Compose test should drive `uiState` by hand. Loaded followed by an error should show both the account and the message, and loaded followed by idle should show the account and no skeleton. An error with no earlier account should show only the error view, and an idle state with a different email should show the skeleton. Pressing retry above the account should call `loadAccount` once.

@@ -1,6 +1,7 @@
 /*
  * Builds the padded body of the account status screen, choosing from the shared UI state between a
- * loading skeleton, an error view with retry, and the loaded account content. The caller owns both
+ * loading skeleton, an error view with retry, and the loaded account content. An account that has
+ * loaded stays on screen while a reload runs and after one fails. The caller owns both
  * MutableState holders; this body only writes them, raising the sign-out confirmation and storing
  * the id of a chosen device. Every retry and reload callback goes through loadAccount on the view
  * model.
@@ -8,13 +9,17 @@
 package com.milarel.scrap_exchange_valuation_system.ui.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -42,19 +47,26 @@
     confirmDeviceId: MutableState<String?>,
     uiState: State<AccountUiState>
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    Box(Modifier.fillMaxSize().padding(padding)) {
-        // Only content decides the branch; email, the verification flag and both error fields are
-        // read from the same state only when loaded.
-        when (val s = uiState.value.content) {
-            // While idle, an eight-line skeleton with screen spacing stands in for the content.
-            IdleState -> Column(Modifier.padding(Spacing.screen)) { SectionSkeleton(lines = 8) }
-            is ErrorMessage -> ErrorState(
-                message = s.message,
+    val content = uiState.value.content
+    // Keyed by email, so an account is dropped once the state belongs to another address.
+    val lastAccount = remember(uiState.value.email) { mutableStateOf<AccountStatus?>(null) }
+    val account = if (content is LoadedState) content.account as AccountStatus else lastAccount.value
+    SideEffect { lastAccount.value = account }
+
+    val reloadError = if (account != null) content as? ErrorMessage else null
+    ReloadErrorFrame(reloadError, { viewModel.loadAccount() }, Modifier.fillMaxSize().padding(padding)) {
+        // A remembered account is drawn like a loaded one; email, the verification flag and both
+        // error fields always come from the current state.
+        when {
+            account == null && content is ErrorMessage -> ErrorState(
+                message = content.message,
                 onRetry = { viewModel.loadAccount() },
                 modifier = Modifier.align(Alignment.Center)
             )
-            is LoadedState -> AccountStatusContent(
-                s.account as AccountStatus,
+            // Before the first account, an eight-line skeleton with screen spacing stands in.
+            account == null -> Column(Modifier.padding(Spacing.screen)) { SectionSkeleton(lines = 8) }
+            else -> AccountStatusContent(
+                account,
                 uiState.value.email,
                 uiState.value.isVerified,
                 // Email verification is handled by the view model; other tasks go to the caller.
@@ -71,3 +83,23 @@
         }
     }
 }
+
+/** Stacks the error of a failed reload, if there is one, above a body that fills the rest. */
+@Composable
+private fun ReloadErrorFrame(
+    reloadError: ErrorMessage?,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+    body: @Composable BoxScope.() -> Unit
+) {
+    Column(modifier) {
+        if (reloadError != null) {
+            ErrorState(
+                message = reloadError.message,
+                onRetry = onRetry,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+        Box(Modifier.weight(1f).fillMaxSize(), content = body)
+    }
+}
